Every notification that goes through the builder pops up as soon as it is received, even when its creation date lies far in the past. After a long break, old news interrupts the user just like fresh news. Let the caller give a maximum age in milliseconds, measured from creation to receipt. A notification older than that should still land in the user's notification list but open neither a dialog nor a hint. One exactly at the limit is still displayed, and a negative value means no limit. Callers that set nothing must see today's behaviour.

The show method takes the current time as now, fills in a missing creation date with it, adds the notification to NotificationsClientStorage and goes straight on to the branch on modal. Nothing between storing and displaying asks whether the notification is still worth interrupting anyone for. The class comment describes the same pairing: a notification is saved in the user's list and shown, as a message window when modal and as a pop-up hint otherwise.

That is fine when creation and receipt are the same moment, but the builder deliberately keeps the two apart, since a creation date that is already set is left alone. A gap between them is therefore an expected case. I know that StimatePingResponseHandler builds its notifications from an incoming object with a title and a command, so delivery there probably depends on when the client next polls, and a client that was away for a while can receive several old ones together. All of them would open at once.

The builder already holds both dates at the moment it matters, so the age check belongs here. The alternative is for each caller to compare dates and skip show for old items, but show is also what stores the notification, so skipping it would lose the entry from the list. A plain switch that turns display off would avoid that loss, yet every caller would still have to do the date arithmetic and pick its own notion of now. I prefer a limit called displayWithin, given in milliseconds and evaluated against the same now that show already uses.

The default has to be no limit, because I have no basis for choosing an age that suits every caller. I use a negative value for that, starting at -1, which leaves zero free as a meaningful setting: display only what was not created before the moment of receipt. Application.notifications() hands out a fresh builder each time, so existing chains that never mention a limit start from -1 and always reach the display step, with storage happening first as it does now.

Take a notification created at 10:00:00 and received at 10:05:00, which is an age of 300000 ms. Today it is stored and displayed whatever the caller thinks of its age. With a limit of 60000 it is stored and nothing opens. With a limit of 300000 it is displayed, because the comparison is inclusive. With no creation date set, show fills in now, the age is 0, and the notification is displayed under any limit, including zero.

Clocks deserve a thought, since the creation date may come from another machine. If it is slightly ahead of the browser, the age is negative and passes any limit, which is the right way to fail: a fresh notification is not hidden. A browser clock that runs ahead makes notifications look older than they are, so very tight limits are unwise for dates of remote origin. Calling show twice on one builder keeps the creation date from the first call, so a limit would measure the second call from that first moment; I accept that, as the date is already retained today.

The limit applies to modal notifications as well. This means a stale one with an action no longer offers that action through the dialog, although the action remains on the stored notification. Whether the list lets the user trigger it from there still has to be checked before a caller combines the two. Because the limit is opt-in, the choice stays with whoever sets it, and the method comment states that modal ones are covered.

To keep show readable I let it end after the age check and move the modal branch into a private method of its own, with its body unchanged. The descriptions at the top of the file and on the class both promise unconditional display, so they need the exception spelled out. A test should pin down that an old notification with a limit is in the storage but not displayed, that the same one without a limit is displayed, and that a missing or future creation date never suppresses display. As now is read inside show, those cases should use offsets of minutes, not exact boundaries.

@@ -2,7 +2,8 @@
  * Collects the fields on a single Notification, with the modal flag kept in the builder rather
  * than in the model. show stamps an id and a receipt time and fills a missing creation time. It
  * then adds the notification to the client storage from ServicesRegistry and displays it through
- * the workspace dialog or a HintsBuilder.
+ * the workspace dialog or a HintsBuilder, unless the notification is older than the age limit set
+ * on the builder. The limit affects only the display: the notification is stored in any case.
  */
 package ru.ralvotec.workspace.notifications.client;
 
@@ -18,7 +19,9 @@
 /**
  * Построитель уведомления. {@link #show()} сохраняет уведомление в списке уведомлений пользователя и
  * показывает его: модальное - окном сообщения, обычное - всплывающей подсказкой. Действие
- * ({@link #textAction(String)}) передается событием {@link NotificationActionEvent}.
+ * ({@link #textAction(String)}) передается событием {@link NotificationActionEvent}. Если задан
+ * наибольший возраст ({@link #displayWithin(long)}), более старое уведомление только сохраняется в
+ * списке и не показывается.
  */
 public class NotificationsBuilder {
 
@@ -27,6 +30,10 @@
     private final Notification notification = new Notification();
 
     private boolean modal;
+
+    // The greatest age in milliseconds at which the notification is still displayed. A negative
+    // value means that there is no limit.
+    private long displayWithin = -1;
 
     public NotificationsBuilder(Workspace workspace) {
         this.workspace = workspace;
@@ -67,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Ограничивает возраст, при котором уведомление еще показывается. Возраст считается от создания
+     * ({@link #created(Date)}) до получения. Уведомление старше указанного, в том числе модальное,
+     * попадает в список уведомлений, но не показывается. По умолчанию ограничения нет.
+     *
+     * @param millis наибольший возраст в миллисекундах включительно; отрицательное значение снимает
+     *               ограничение
+     */
+    public NotificationsBuilder displayWithin(long millis) {
+        this.displayWithin = millis;
+        return this;
+    }
+
     public void show() {
         Date now = new Date();
         // The id is the current epoch milliseconds in base 36, a dash, then a random non-negative
@@ -80,6 +100,17 @@
         }
         ServicesRegistry.get(NotificationsClientStorage.class).add(notification);
 
+        if (isFresh(now)) {
+            display();
+        }
+    }
+
+    private boolean isFresh(Date now) {
+        // A creation time ahead of the local clock gives a negative age, which fits any limit.
+        return displayWithin < 0 || now.getTime() - notification.getCreated().getTime() <= displayWithin;
+    }
+
+    private void display() {
         if (modal) {
             String action = notification.getAction();
             // The callback is null when no action was set. With an action, running the callback
